Tapping a contact does nothing when the package manager reports no app for its intent, for example a phone number on a tablet without a dialer. The user gets no response and no way to reach the number or address. On Android 11 and later the lookup can also report no app when one is installed, so the tap is lost for no reason. A contact should open whenever some app can take it. When none can, the user should see the phone number, mail address or link and be able to copy it. If the intent carries no such detail, the tap may stay silent.

startIntent asks the package manager through resolveActivity whether something can handle the intent, and calls startActivity only when the answer is not null. There is no else branch, so a null answer ends the method without any effect. The comment above it says as much: otherwise the click does nothing. For a contact list this is a poor result, because the phone number or address is the very thing the user is after.

The check has a second weakness. An app that targets API 30 or higher gets a filtered view of other packages on Android 11, and resolveActivity can return null for an installed dialer unless the manifest declares a matching query. startActivity is not filtered in that way for implicit intents. I still have to check which API level this app targets and what its manifest declares, but the code here should not depend on either. If I only added an else branch to the present check, it could claim that no app exists while one does.

So I drop the lookup, call startActivity directly and catch ActivityNotFoundException, which the platform throws when nothing matches. This also covers an app that disappears between the check and the start. I catch only that type. A SecurityException from startActivity propagates today and should go on doing so, because it means a missing permission or a closed activity and not a missing app.

For the fallback I considered a Toast, but it fades and its text cannot be copied, so the user would have to memorise a number. Writing to the clipboard without asking would overwrite whatever the user keeps there. A small AlertDialog with the detail as its message and two buttons avoids both problems. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new English text enters this class. The price is that the dialog does not say in words that no app was found, which I accept because the number and the Copy button show what can be done next.

The detail has to come from the intent, since that is all startIntent receives. Take an intent with the data tel:5550100 on a device without a dialer. Today resolveActivity returns null and nothing happens; with the change startActivity throws, and the dialog shows 5550100. With mailto:desk?subject=Hi the scheme-specific part is desk?subject=Hi, so I cut it at the question mark and show desk. For any other scheme the whole data string is the useful value, so a web link is shown in full.

Mail intents often use a bare mailto: and put the recipients in Intent.EXTRA_EMAIL. In that case the data gives an empty string, and I fall back to the recipients, joined with commas. If neither source holds anything but blanks, the method returns null and no dialog opens, because an empty box with a Copy button would help nobody. That one case stays as silent as it is now.

A dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and its Copy button would call requireContext on a fragment that may be detached. I therefore keep a reference, then dismiss and clear it in onDestroyView. Clearing matters because the fragment can outlive its views, as the adapter that is reused when the view is created again already assumes.

The signature of startIntent does not change, so the presenter needs no adjustment. A test should pin down that an intent is started even when resolveActivity would return null, and that an ActivityNotFoundException leads to a dialog with 5550100 for tel:5550100 and desk for mailto:desk?subject=Hi. It should also cover a bare mailto: with and without recipients, the clipboard content after Copy, an untouched clipboard after Cancel, and a dialog that is gone after onDestroyView.

@@ -2,10 +2,16 @@
  * Shows the contact list and hands clicks to ContactsPresenter. onCreate installs the presenter
  * factory, which takes the presenter from the application component, and onViewCreated attaches
  * the adapter and the item decoration. The presenter pushes rows in through showContacts and calls
- * back into startIntent to open a dialer or mail app.
+ * back into startIntent to open a dialer or mail app. If no app takes the intent, a dialog shows
+ * the number or address so that the user can copy it.
  */
 package com.solritra.broker.modules.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +40,9 @@
         ::clickByContact
     )
 
+    // Open while a contact that no app could take is on display; dismissed with the view.
+    private var contactDetailDialog: AlertDialog? = null
+
     // notifyDataSetChanged redraws every row after the list is replaced.
     override fun showContacts(contacts: List<ContactVO>) {
         adapter.setItems(contacts)
@@ -60,11 +69,45 @@
         )
     }
 
-    // Starts the intent only if some activity can handle it; otherwise the click does nothing.
+    override fun onDestroyView() {
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroyView()
+    }
+
+    // Tries the intent without asking resolveActivity first, which can miss installed apps on
+    // Android 11 and later. If no activity takes it, the contact detail is shown instead.
     override fun startIntent(intent: Intent) {
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            contactDetail(intent)?.let { showContactDetail(it) }
         }
+    }
+
+    // The number, address or link inside the intent, or null if it carries none.
+    private fun contactDetail(intent: Intent): String? {
+        val data = intent.data
+        val detail = when (data?.scheme) {
+            // Anything after '?' is a mail header such as the subject.
+            "tel", "mailto" -> data?.schemeSpecificPart?.substringBefore('?')
+            else -> intent.dataString
+        }
+        if (!detail.isNullOrBlank()) return detail
+        return intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showContactDetail(detail: String) {
+        contactDetailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
     }
 
     // Adapter click callback. The item is passed on unchanged, and the presenter casts it.
